When a directory search result is long-pressed, the menu only offers "add as friend" and "add to native address book", and only while the entry's mobile number is not already in local contacts. There is no way to simply take the number, for example to paste it into a message or another app. Once the number is already a local contact, the menu shows only its header. Long press should also offer copying the entry's mobile number to the clipboard whenever the entry has one. Screens that do not want this should be able to turn it off.

The context menu for a directory row is built in onCreateContextMenu. It fetches the entry at info.position, uses contactData.getMobile() as the header title, and asks mContactUIEvents.isNumberExistingInContacts whether that number is already known. Only when it is not known does it add the two entries. "Add as friend" is gated further by mPabEnabled. So the only thing a user can do with the number is start one of the two edit screens, and a number that is already in local contacts gives a menu that has a header and nothing to choose.

Copying the number is the most useful missing action. It needs nothing from the Genband controller and nothing from the contact screens. It only needs the mobile value the menu already reads and the platform clipboard. It should also be independent of the "already in contacts" check. Knowing someone is already a contact does not make their number less worth copying. In fact that is exactly the case where the menu is empty today.

I want the new entry to follow the pattern of the existing two. It gets a new menu id offset from Menu.FIRST, so MENU_ITEM_GB_DIRECTORY_CONTACT_COPY_NUMBER becomes Menu.FIRST + 3. It is added with setOnMenuItemClickListener(this), and it is handled as another case in the switch inside onMenuItemClick. That keeps the dispatch in one place and matches how the other entries re-read the entry by info.position. For the title I use android.R.string.copy, the platform's own "Copy" string. Adding a new app string would need a resource entry outside this class, and the framework string is already translated.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the main activity, which is probably an Activity since it is already used as the context for View.inflate and CustomToast. I pick the text variant over android.content.ClipboardManager on purpose. It exists on every API level, and on newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. I check it with instanceof anyway. If the service is missing, the copy reports failure instead of throwing from a menu callback.

Numbers coming from a directory can carry stray whitespace, and a missing or blank mobile should not produce an entry that copies nothing. A small helper, getTrimmedMobile, returns the trimmed number, or null when the entry or its mobile is null or blank. The menu adds the copy entry only when that helper returns a number, and the click handler copies that helper's result. This helper tolerates a null entry. That matters because onMenuItemClick re-reads by position, and the list may have changed since the menu opened, as the existing comment there already notes.

The header title stays as it is, the raw contactData.getMobile(). Changing it to the trimmed value would be a separate visual change that this feature does not need. The existence check also keeps passing the raw mobile, so the behaviour of the two existing entries does not move at all.

The option part is a third constructor parameter, copyNumberEnb, stored in mCopyNumberEnabled. When it is false, the copy entry never appears. The existing two-argument constructor stays with the same signature and delegates with copying enabled. Current callers therefore keep compiling and get the new entry by default, which is the point of the request. A screen that must not expose numbers can pass false. I considered reusing mPabEnabled as the switch, but that flag is about the personal address book and is documented as only hiding "add as friend". Tying copying to it would hide a harmless action from every deployment without a PAB.

In onMenuItemClick, the new case sets result to false when the copy did not happen, either because there was no number or because the clipboard service was unavailable. This mirrors how the method already reports failures through result = false in its catch blocks. The other two cases and the catch handling stay as they are. An unmatched id still falls through with true, so the comment before the switch, which says "either case", needs rewording to cover all three entries.

Several comments become false and have to follow. The comment above the menu ids says onMenuItemClick tells "the two entries" apart. The mPabEnabled comment says that without it "only the native address book entry can appear". The comment in onCreateContextMenu says that otherwise "the menu opens with just its header". The class header lists only the two add actions for long press. Each of these is reworded for three entries and for the copy entry being independent of the existence check.

Now an example. Take an entry whose mobile is " 555 0100 " and whose number is not in local contacts, with mPabEnabled true. Today the menu shows the header " 555 0100 " with "add as friend" and "add to native address book". With the change it shows the same header and the same two entries followed by "Copy", and choosing Copy puts "555 0100" on the clipboard and returns true. Now take the same entry when isNumberExistingInContacts returns true. Today the menu has only the header. Afterwards it has the header and "Copy".

Now an entry whose mobile is null or "   ". Today the header is null or blank, and if the existence check is false the two add entries appear. Afterwards the same happens and no Copy entry is added, because getTrimmedMobile returns null. With an adapter built as new GBDirectoryContactListScreenListAdapter(tab, true, false), the menus are exactly as they are today.

Nothing else in the adapter is touched. getCount, getItem, getView, onItemClick and initSearch do not involve the context menu. No controller call is added, and no stored format or server interaction changes, because the clipboard is local to the device.

A test should pin down these points. The copy entry is present when the mobile is non-blank, whether or not isNumberExistingInContacts returns true. It is absent for a null or whitespace-only mobile and when the adapter is built with copyNumberEnb false. Clicking it stores the trimmed number in the clipboard and returns true. Clicking it after the list shrank, so that the entry at the stored position is null, returns false without throwing. The two existing entries keep appearing under exactly the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows directory search results from the Genband contact UI controller as list rows, turning each
  * entry into a display name, opening a contact detail screen on tap and offering "add as friend"
- * or "add to native address book" on long press. The adapter keeps no rows of its own; every count
+ * or "add to native address book" on long press, plus copying the entry's mobile number to the
+ * clipboard when it has one. The adapter keeps no rows of its own; every count
  * and item is read by position through gbContactUIEvents, so the list follows that controller's
  * current directory list. initSearch passes a query string to the same controller. A
  * GenbandException is shown as a toast and logged, and the call then falls back to an empty or
@@ -11,6 +12,8 @@
 
 import com.lanvino.voip.uicontroller.tab.TabUICtrl;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,21 +48,37 @@
 	private IContactsUICtrlEvents mContactUIEvents;
 	private IGenbandContactUICtrlEvents gbContactUIEvents;
 	/**
-	 * Menu ids are offset from Menu.FIRST; onMenuItemClick tells the two entries apart by these
+	 * Menu ids are offset from Menu.FIRST; onMenuItemClick tells the three entries apart by these
 	 * values.
 	 */
 	private static final int MENU_ITEM_GB_DIRECTORY_CONTACT_ADD = Menu.FIRST + 1;
 	private static final int MENU_ITEM_GB_DIRECTORY_CONTACT_ADD_TO_NATIVE_AB = Menu.FIRST + 2;
-	/**
-	 * When false, the "add as friend" entry is left out of the context menu, and only the native
-	 * address book entry can appear.
+	private static final int MENU_ITEM_GB_DIRECTORY_CONTACT_COPY_NUMBER = Menu.FIRST + 3;
+	/**
+	 * When false, the "add as friend" entry is left out of the context menu; the native address
+	 * book entry and the copy entry can still appear.
 	 */
 	private boolean mPabEnabled;
-	
+	/**
+	 * When true, the context menu offers copying the entry's mobile number to the clipboard,
+	 * whether or not that number is already in local contacts. When false, the entry never
+	 * appears.
+	 */
+	private boolean mCopyNumberEnabled;
+	
+	/**
+	 * Builds the adapter with the copy number entry enabled.
+	 */
 	public GBDirectoryContactListScreenListAdapter(ContactBuddyTab buddyListTab, boolean pabEnb)
+	{
+		this(buddyListTab, pabEnb, true);
+	}
+
+	public GBDirectoryContactListScreenListAdapter(ContactBuddyTab buddyListTab, boolean pabEnb, boolean copyNumberEnb)
 	{
 		mBuddyListTab = buddyListTab;
 		mPabEnabled = pabEnb;
+		mCopyNumberEnabled = copyNumberEnb;
 		// The controller event interfaces are fetched once here, so the main activity's UI
 		// controller must already be set up when the adapter is built.
 		gbContactUIEvents = mBuddyListTab.getMainAct().getUIController().getGenbandContactUICBase().getUICtrlEvents();
@@ -241,8 +260,7 @@
 		// against local contacts.
 		iMenu.setHeaderTitle(contactData.getMobile());
 		
-		// Entries are added only when the mobile number is not yet in local contacts; otherwise
-		// the menu opens with just its header.
+		// The add entries are added only when the mobile number is not yet in local contacts.
 		boolean contactExist = mContactUIEvents.isNumberExistingInContacts(contactData.getMobile());
 		if(contactExist == false)
 		{
@@ -250,6 +268,12 @@
 				iMenu.add(Menu.NONE, MENU_ITEM_GB_DIRECTORY_CONTACT_ADD, Menu.NONE, R.string.tAddAsFriend).setOnMenuItemClickListener(this);
 			iMenu.add(Menu.NONE, MENU_ITEM_GB_DIRECTORY_CONTACT_ADD_TO_NATIVE_AB, Menu.NONE, R.string.tAddToNative).setOnMenuItemClickListener(this);
 		}
+		
+		// The copy entry does not depend on the contacts check: a number that is already a local
+		// contact can still be copied. It is left out when the entry has no usable mobile number,
+		// so a known contact without a number still opens with just the header.
+		if(mCopyNumberEnabled && null != getTrimmedMobile(contactData))
+			iMenu.add(Menu.NONE, MENU_ITEM_GB_DIRECTORY_CONTACT_COPY_NUMBER, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(this);
 		
 	}
 
@@ -263,7 +287,7 @@
 			AdapterView.AdapterContextMenuInfo info = 
 					(AdapterView.AdapterContextMenuInfo) iMenuItem.getMenuInfo();
 			GenbandContactDataObject contactData = gbContactUIEvents.getDirectoryContactItem(info.position);
-			// An id not matched by either case does nothing, and true is still returned.
+			// An id not matched by any case does nothing, and true is still returned.
 			switch (iMenuItem.getItemId()) 
 			{
 				case MENU_ITEM_GB_DIRECTORY_CONTACT_ADD:
@@ -283,6 +307,15 @@
 						mTabUiCtrl.getActiveTab().showScreen(EBuddyScreen.eGBEditContact.ordinal());
 					}
 					break;
+					
+				case MENU_ITEM_GB_DIRECTORY_CONTACT_COPY_NUMBER:
+					{
+						// The entry now at the stored position may have no number or may be
+						// gone; the selection is then reported as not handled.
+						if (!copyNumberToClipboard(getTrimmedMobile(contactData)))
+							result = false;
+					}
+					break;
 			}
 			
 		}
@@ -300,6 +333,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entry's mobile number without surrounding whitespace, or null when the entry
+	 * is null or its mobile number is null or blank.
+	 */
+	private static String getTrimmedMobile(GenbandContactDataObject contactData)
+	{
+		if (null == contactData || null == contactData.getMobile())
+			return null;
+		String mobile = contactData.getMobile().trim();
+		if (mobile.equals(""))
+			return null;
+		return mobile;
+	}
+	
+	/**
+	 * Puts the number on the clipboard. Returns false when there is no number or no clipboard
+	 * service, and true once the number is stored.
+	 */
+	private boolean copyNumberToClipboard(String number)
+	{
+		if (null == number)
+			return false;
+		// On newer platforms the service is the content ClipboardManager, which extends the text
+		// one used here, so the check holds on every level.
+		Object service = mBuddyListTab.getMainAct().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager))
+			return false;
+		((ClipboardManager) service).setText(number);
+		return true;
+	}
+	
 
 	public void initSearch(String query) 
 	{
